Deleting a group that the remote store no longer has always fails today. The not-found error from the first group attempt is thrown just like any other error. Lookups are already forgiving: a missing group comes back as "no group". Deletes get no such choice, so callers must catch and inspect the exception themselves just to make a repeated or late delete harmless.

Please add an opt-in way to build the groups worker so that deleting an already-missing group counts as success. Every other failure must still surface. Existing construction must keep today's strict behaviour.

The groups worker wraps a SaasGroupData and the connection fields in GroupRequestParameters and asks the factory for the builder matching a capability type. It sends the built Request to the inherited worker and then unpacks the response. Every operation unpacks the same way. If the response has service exceptions, the first one is thrown. Otherwise only the first group attempt is read, and if that attempt carries resource exceptions, the first of them is thrown.

executeGetGroup is the only place that looks at what kind of resource exception came back. There, a ResourceNotFoundException is turned into a null result, so a caller can tell "the group is not there" apart from "the call failed".

executeDeleteGroup has no such distinction. Its body comment says delete succeeds only when neither the service exceptions nor the first attempt's resource exceptions have entries. So a group that was already removed on the remote side, by an earlier retry, by hand or by another process, makes the delete throw a ResourceNotFoundException.

For a delete, "not found" usually means the desired end state has already been reached. Whether that should count as success is a policy question, though, not something I should flip for everyone. Some callers may rely on the exception to learn that their stored id was stale. The worker is subclassed by at least two plugin workers, SalesforcePluginWorker and AwsSsoPluginWorker, and both call through super constructors that exist today. That settles the shape: an opt-in, off by default, so the two-argument and three-argument constructors keep throwing exactly as now.

The option belongs to the worker instance, so I store it as a protected boolean field next to groupNameAttributeName. I take it in a new four-argument constructor (worker, factory, name attribute, flag) and a three-argument one (worker, factory, flag) for callers who are happy with the default "name" attribute. The existing two- and three-argument constructors delegate to the four-argument one with false, and with null for the name attribute in the two-argument case. Their observable state stays identical: the group-specific factory field is the same object passed to super, groupNameAttributeName is null or the given value, and the flag is false.

There is an overload question with the three-argument forms. One takes a String and the other a primitive boolean. A literal null or any String argument still resolves to the String one, and only a boolean resolves to the new one. Existing calls compile and mean what they meant.

Reading the flag goes through a protected accessor, isIgnoreMissingGroupOnDelete. This mirrors getGroupNameAttributeName, which subclasses can already override to change the lookup key. A subclass that wants to decide per instance, or from its own configuration, can override the accessor instead of threading a constructor argument through. executeDeleteGroup calls the accessor rather than reading the field directly, so that override actually takes effect.

The change to the delete body itself is small. When the first attempt has resource exceptions, I take the first one, as today. If it is a ResourceNotFoundException and the accessor returns true, the method returns normally. Otherwise it throws that same exception object. I keep the order of checks. Service exceptions are still examined and thrown first, before the attempt list is touched, so a service-level failure is never masked by the option. Only the first resource exception is considered, which matches how every other operation here reads the attempt.

One consequence should be spelled out. If the first resource exception is something else and a not-found one sits behind it, the delete still throws the first. That is consistent with executeGetGroup, which also only inspects the first entry.

Here is a worked example. Say a delete for a group that has already been removed produces no service exceptions and one attempt whose resource exceptions list holds a single ResourceNotFoundException. Today executeDeleteGroup throws that exception. With the new lines and the option off, it still throws it. With the option on, the method returns without throwing, and the caller sees the same outcome as a delete that removed the group just now.

A second case: the attempt carries some other ResourceException, for example a permission problem. It propagates unchanged in both modes, because the instanceof check fails. A response with a service exception throws the first service exception in both modes as well.

I considered doing the same for executeUpdateGroup, but updating a missing group is a real failure: there is nothing to update and no id to return. Its return value is the updated group's unique id, which cannot be produced when the group is gone. So update keeps throwing. Its comment contrasts it only with executeGetGroup, and I widen that comment to also name the opted-in delete, so it stays accurate as the one operation that always throws on not-found besides create.

I also considered treating not-found as success unconditionally, since that matches how the getter softens missing groups. I rejected it because it silently changes behaviour for every existing subclass and for any caller catching ResourceNotFoundException from delete today.

Comments need mending in a few spots. The header comment says the first resource exception is thrown for every operation. That becomes untrue for an opted-in delete, so I rephrase it and mention the new delete behaviour next to the sentence about get mapping not-found to null. The class javadoc gets a short note on the option. The delete method's javadoc explains when a missing group is and is not reported. Its body comment, which states that delete succeeds only when there are no resource exceptions, becomes false under the option and is rewritten. The field and constructor javadocs state that the older constructors leave the option off.

No new imports are needed. ResourceNotFoundException and ResourceException are already imported and used by executeGetGroup.

A test should pin down four things. First, with the default constructors, a delete whose first attempt holds a ResourceNotFoundException still throws it. Second, with the flag on, the same response returns normally. Third, with the flag on, a non-not-found ResourceException and a service exception both still propagate, the service exception winning when both are present. Fourth, a subclass overriding isIgnoreMissingGroupOnDelete to return true gets the lenient behaviour even when built through the two-argument constructor. It is also worth asserting that the two-argument constructor still yields "name" from getGroupNameAttributeName, since that constructor now delegates.

@@ -3,9 +3,10 @@
  * and connection fields in GroupRequestParameters, asking the factory for the builder matching a
  * capability type, and sending the built Request to the inherited IWorker. Every response is
  * unpacked the same way: the first service exception is thrown, then only the first group attempt
- * is read and its first resource exception is thrown. User operations and the worker come from
- * CPLv3PluginWorker. A get maps a not-found result to null and keeps only the group's id and one
- * name value.
+ * is read and its first resource exception is thrown, except where noted below. User operations
+ * and the worker come from CPLv3PluginWorker. A get maps a not-found result to null and keeps only
+ * the group's id and one name value. A delete can be told, through a constructor option, to treat
+ * a not-found result as an already completed delete instead of throwing it.
  */
 package com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso;
 
@@ -31,6 +32,9 @@
 
 /**
  * This implementation of PluginWorker interface is used to execute group operations through CPLv3 framework.
+ * <p>
+ * By default a delete of a group that no longer exists fails with a ResourceNotFoundException; workers
+ * built with ignoreMissingGroupOnDelete set to true report such a delete as successful instead.
  *
  */
 public class CPLv3GroupsPluginWorker extends CPLv3PluginWorker implements GroupsPluginWorker {
@@ -45,21 +49,53 @@
      * two-argument constructor, and getGroupNameAttributeName then falls back to "name".
      */
     protected String groupNameAttributeName;
+    /**
+     * When true, executeDeleteGroup treats a ResourceNotFoundException on the first group attempt
+     * as a successful delete instead of throwing it. The constructors without this argument leave
+     * it false, so they keep throwing when the group is already gone.
+     */
+    protected boolean ignoreMissingGroupOnDelete;
+
+    /**
+     * Leaves groupNameAttributeName null, so group names come from the "name" attribute, and keeps
+     * deletes of a missing group failing.
+     */
+    public CPLv3GroupsPluginWorker(IWorker worker,
+                                   GroupRequestBuilderFactory requestBuilderFactory) {
+        this(worker, requestBuilderFactory, null, false);
+    }
+    
+    /**
+     * Keeps deletes of a missing group failing.
+     */
+    public CPLv3GroupsPluginWorker(IWorker worker,
+            GroupRequestBuilderFactory requestBuilderFactory, String groupNameAttributeName) {
+		this(worker, requestBuilderFactory, groupNameAttributeName, false);
+    }
 
     /**
      * Leaves groupNameAttributeName null, so group names come from the "name" attribute.
-     */
-    public CPLv3GroupsPluginWorker(IWorker worker,
-                                   GroupRequestBuilderFactory requestBuilderFactory) {
-        super(worker, requestBuilderFactory);
-        this.groupRequestBuilderFactory = requestBuilderFactory;
-    }
-    
-    public CPLv3GroupsPluginWorker(IWorker worker,
-            GroupRequestBuilderFactory requestBuilderFactory, String groupNameAttributeName) {
+     *
+     * @param ignoreMissingGroupOnDelete when true, deleting a group the remote store no longer has
+     *                                   completes without an exception.
+     */
+    public CPLv3GroupsPluginWorker(IWorker worker,
+            GroupRequestBuilderFactory requestBuilderFactory, boolean ignoreMissingGroupOnDelete) {
+		this(worker, requestBuilderFactory, null, ignoreMissingGroupOnDelete);
+    }
+
+    /**
+     * @param groupNameAttributeName     attribute key read for the group name; null means "name".
+     * @param ignoreMissingGroupOnDelete when true, deleting a group the remote store no longer has
+     *                                   completes without an exception.
+     */
+    public CPLv3GroupsPluginWorker(IWorker worker,
+            GroupRequestBuilderFactory requestBuilderFactory, String groupNameAttributeName,
+            boolean ignoreMissingGroupOnDelete) {
 		super(worker, requestBuilderFactory);
 		this.groupRequestBuilderFactory = requestBuilderFactory;
 		this.groupNameAttributeName = groupNameAttributeName;
+		this.ignoreMissingGroupOnDelete = ignoreMissingGroupOnDelete;
     }
 
     /**
@@ -155,8 +191,8 @@
         }
         GroupAttempt attempt = response.getGroupAttempts().get(0);
         if (attempt.getResourceExceptions().size() > 0) {
-            // Unlike executeGetGroup, a ResourceNotFoundException is thrown here rather than
-            // turned into a result.
+            // Unlike executeGetGroup, and unlike executeDeleteGroup when it ignores missing groups,
+            // a ResourceNotFoundException is always thrown here rather than turned into a result.
             throw attempt.getResourceExceptions().get(0);
         }
         Group updatedGroup = attempt.getGroup();
@@ -165,6 +201,10 @@
 
     /**
      * Used to delete an existing group.
+     * <p>
+     * A group the remote store no longer has is reported as a ResourceNotFoundException, unless
+     * isIgnoreMissingGroupOnDelete returns true, in which case the delete completes normally.
+     * Service exceptions and any other resource exception are thrown in both cases.
      *
      * @param groupData        {@link SaasGroupData}
      * @param connectionFields {@link ConnectionFields}
@@ -181,11 +221,17 @@
         if (response.hasServiceExceptions()) {
             throw response.getServiceExceptions().get(0);
         }
-        // Delete returns nothing; it succeeds only when neither the service exceptions nor the
-        // first attempt's resource exceptions have entries.
-        GroupAttempt attempt = response.getGroupAttempts().get(0);
-        if (attempt.getResourceExceptions().size() > 0) {
-            throw attempt.getResourceExceptions().get(0);
+        // Delete returns nothing; it succeeds when neither the service exceptions nor the first
+        // attempt's resource exceptions have entries, or when the first resource exception is a
+        // not-found one and missing groups are ignored.
+        GroupAttempt attempt = response.getGroupAttempts().get(0);
+        if (attempt.getResourceExceptions().size() > 0) {
+            ResourceException e = attempt.getResourceExceptions().get(0);
+            // Only the first resource exception is inspected, as everywhere else in this class.
+            if (e instanceof ResourceNotFoundException && isIgnoreMissingGroupOnDelete()) {
+                return;
+            }
+            throw e;
         }
     }
 
@@ -231,4 +277,12 @@
 		}
 		return groupNameAttributeName;
 	}
+
+	/**
+	 * Whether executeDeleteGroup treats a missing group as already deleted; subclasses can override
+	 * this to decide per worker instead of through the constructor.
+	 */
+	protected boolean isIgnoreMissingGroupOnDelete() {
+		return ignoreMissingGroupOnDelete;
+	}
 }
